The get*Value readers in our JSON helper only see top-level keys. When a value sits deeper, callers must pull out each layer and parse again, and asking for "data.count" directly gives null, or 0 from the int reader. Let callers name a nested value by a dotted path, with numbers from 0 picking array elements, as in "data.list.0.name". A top-level key that itself contains dots must keep its present meaning, and failures must still end in null or 0. Callers should also be able to convert the value at such a key or path to a Java type in one call.

The three keyed readers, getValue, getDoubleValue and getIntValue, share one shape. Each builds a JSONObject from the whole text, asks it for the key with a typed getter, and catches any Exception by printing the trace and returning the initial result. The key goes to the root object as it stands, so nothing below the first level can be reached. That is the cause of the need: the readers parse the full tree and then look only at its top.

Take the text {"code":0,"data":{"count":3,"list":[{"name":"a"}]}}. Today getIntValue with "data.count" asks the root for a member literally called data.count, the getter throws, and the caller gets 0. That is worse than a null, because the comment in that method already says a caller cannot tell it from a stored 0. Likewise getValue with "data.list.0.name" returns null although the name is plainly in the text.

The workaround is to chain calls: read "data" as text, then read "count" from that text. Every step parses again, and it relies on getString handing back a nested object as text. Whether it does so depends on the org.json implementation in use, since some coerce and some throw. Walking the parsed tree once avoids both the repeated parsing and that dependence for the layers in between.

I want the final conversion to stay exactly where it is. getString, getDouble and getInt each have their own coercion rules, and callers probably lean on them, for instance on a number written as a string. So I do not fetch a raw value and convert it by hand in each reader. Instead a private holderOf returns a JSONObject that has the wanted value directly under the requested key, and the readers go on calling the same getter with the same key.

For a key present at the root, holderOf returns the root itself, so such a call goes through the same object and the same getter as now. That also settles compatibility for dotted names: with {"a.b":"x","a":{"b":"y"}}, getValue for "a.b" gives "x" today and still gives "x", because the literal key is checked before any path is considered. Only keys missing from the root take the new route.

When the walk finds a value, holderOf puts it in a fresh JSONObject under the full path. In the first example, "data.count" yields a small object whose member data.count is 3, and getInt returns 3. When the walk finds nothing, holderOf returns the root, and the getter fails on the missing key as it does now. I prefer that to throwing an exception of my own, since the existing catch, printed trace and fallback then apply unchanged.

The walk itself is a recursive find over a node and the remaining path. Splitting the path on dots up front would be simpler, but it could never reach a nested member whose name contains a dot, which would be odd when the top level supports one. So at each object find first tries the whole remaining path as a name, then ever shorter heads, cutting at the last dot and moving left until something is found.

With {"data":{"app":{"version":"1"},"app.version":"2"}} and the path "data.app.version", the root has neither the whole path nor "data.app". It does have "data", and inside that object the remainder "app.version" matches literally, so the answer is "2". If that dotted member were absent, the same search would go on to "app" and then "version" and give "1". The rule is that the longest name that leads to a value wins, and the getValue documentation has to say so.

For arrays I use a plain number as a path step rather than a bracket syntax. It needs no second kind of separator, and the same step still works as an ordinary name when the node is an object with a member called "0". A step on an array must be one to nine digits, which always fits an int, so parsing cannot overflow. Anything else, such as "-1" or "first", simply leads nowhere, and an index past the end gives null from opt.

JSON null needs care, because org.json represents it by a sentinel object and not by a Java null. find treats only a Java null as absent, so a path ending in a JSON null is found, and the reader's getter then treats it as it would a null at the top level. A JSON null in the middle of a path is neither an object nor an array, so the walk stops there and the read fails as a missing key.

There is one limit I accept deliberately. Some services send a nested object as a string that itself contains JSON, and find does not descend into strings. Guessing whether a string should be parsed would make results depend on its content. Callers with that kind of payload can still read the string with one call and pass it to a second, as they can now.

Converting a nested part to a Java type follows from the same lookup, so I add getObjectValue, which takes the text, the key or path, and a Type. It turns the found value back into JSON text and hands it to fromJson, with the same cast left to the caller. A string value has to be quoted again first, because its toString is the bare content and not valid JSON in general. Accepting a Type rather than only a Class lets a caller convert an array such as data.list into a typed list.

One difference can be noticed by existing callers: a dotted key that is absent at the top, and so fails today, now returns the nested value if the path leads to one. That is exactly what is being asked for, and code that relies on such a failure is improbable. The header comment also has to mention paths, since it says these methods read one key. The org.json array class becomes a new import, because find has to recognise arrays.

Tests should pin the compatibility side first: a plain top-level key, a top-level key with dots shadowing a path, malformed text, and a missing key giving null or 0. Then come the paths: "data.count" as 3 through getIntValue and as 3.0 through getDoubleValue, "data.list.0.name" as "a", and "data.list.1.name" as null. For typed reads, an object, an array and a string containing spaces should each convert, and an absent path should give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one shared Gson instance and org.json: toHashMap flattens a JSON object into
  * string values, toJson and fromJson convert objects through Gson, and the get*Value methods parse
- * a whole JSON object just to read one key. Apart from toHashMap, the readers catch parse
- * failures, print the stack trace and return null, or 0 for getIntValue.
+ * a whole JSON object just to read one value, named by a top-level key or by a dotted path such as
+ * "data.list.0.name". Apart from toHashMap, the readers catch parse failures, print the stack
+ * trace and return null, or 0 for getIntValue.
  */
 package com.zalnovex.yhglobal.common.commonutils;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,13 +99,22 @@
 
     /**
      * 解析json
+     *
+     * A key that stands at the top level is read literally. Any other key is taken as a path: names
+     * joined by dots, with a number from 0 picking an array element, as in "data.list.0.name".
+     * Where a name itself contains dots, the longest name that leads to a value wins.
+     *
+     * @param jsonString Json字符串
+     * @param key        top-level key or path
+     * @return the value as text, or null
      */
     public static String getValue(String jsonString, String key) {
         JSONObject jsObj;
         String result = null;
         try {
-            jsObj = new JSONObject(jsonString);
-            // A missing key throws inside the try and so returns null, the same as malformed JSON.
+            jsObj = holderOf(jsonString, key);
+            // A missing key or path throws inside the try and so returns null, the same as
+            // malformed JSON.
             result = jsObj.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,12 +137,14 @@
 
     /**
      * 解析json
+     *
+     * The key may be a path, as in getValue.
      */
     public static Double getDoubleValue(String jsonString, String key) {
         JSONObject jsObj;
         Double result = null;
         try {
-            jsObj = new JSONObject(jsonString);
+            jsObj = holderOf(jsonString, key);
             // The boxed Double lets failure come back as null.
             result = jsObj.getDouble(key);
         } catch (Exception e) {
@@ -142,12 +155,14 @@
 
     /**
      * 解析json
+     *
+     * The key may be a path, as in getValue.
      */
     public static int getIntValue(String jsonString, String key) {
         JSONObject jsObj;
         int result = 0;
         try {
-            jsObj = new JSONObject(jsonString);
+            jsObj = holderOf(jsonString, key);
             // Failure returns 0, which a caller cannot tell apart from a stored 0.
             result = jsObj.getInt(key);
         } catch (Exception e) {
@@ -156,4 +171,78 @@
         return result;
     }
 
+    /**
+     * 解析json，并转换为指定类型
+     *
+     * The value may be of any JSON kind, objects and arrays included. Returns Object, so callers
+     * cast as with fromJson; a key or path that leads nowhere prints the trace and yields null.
+     *
+     * @param jsonString Json字符串
+     * @param key        top-level key or path, as in getValue
+     * @param typeOfT    type to convert the value to
+     * @return the converted value, or null
+     */
+    public static Object getObjectValue(String jsonString, String key, Type typeOfT) {
+        JSONObject jsObj;
+        Object result = null;
+        try {
+            jsObj = holderOf(jsonString, key);
+            Object value = jsObj.get(key);
+            // The content of a string is not JSON text until it is quoted again.
+            String valueJson = value instanceof String
+                    ? JSONObject.quote((String) value) : value.toString();
+            result = fromJson(valueJson, typeOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Parses the text and returns an object that holds the wanted value directly under key, so the
+     * readers convert a nested value exactly as they convert a top-level one.
+     */
+    private static JSONObject holderOf(String jsonString, String key) throws JSONException {
+        JSONObject root = new JSONObject(jsonString);
+        // A top-level key is taken literally, dots and all.
+        if (root.has(key)) {
+            return root;
+        }
+        Object value = find(root, key);
+        if (value == null) {
+            // Reading key from the root then fails as for any missing key.
+            return root;
+        }
+        return new JSONObject().put(key, value);
+    }
+
+    /**
+     * Follows path down from node. Returns null if it leads nowhere; a JSON null that is found
+     * comes back as JSONObject.NULL.
+     */
+    private static Object find(Object node, String path) {
+        if (node instanceof JSONArray) {
+            int dot = path.indexOf('.');
+            String index = dot == -1 ? path : path.substring(0, dot);
+            // Nine digits always fit an int.
+            if (!index.matches("[0-9]{1,9}")) {
+                return null;
+            }
+            Object item = ((JSONArray) node).opt(Integer.parseInt(index));
+            return dot == -1 ? item : find(item, path.substring(dot + 1));
+        }
+        if (!(node instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) node;
+        Object value = object.opt(path);
+        // Names may contain dots themselves, so try the longest name first, then shorter ones.
+        int dot = path.lastIndexOf('.');
+        while (value == null && dot != -1) {
+            value = find(object.opt(path.substring(0, dot)), path.substring(dot + 1));
+            dot = path.lastIndexOf('.', dot - 1);
+        }
+        return value;
+    }
+
 }
